The economy tests only have a prefix helper for the console's current player. Any check on a message to a second player has to build "[to name] " by hand, as the pay test does for the payee.

Several boundaries are also unpinned. Nobody checks that a player can pay away their whole balance and then nothing more. Nobody checks that admin commands act on the named player rather than on the operator typing them. The wallet and card are never shown at $0. `removeBalance` is only tested when it fails.

Tests should cover these cases, and tests that involve another player should be able to state that player's prefix directly.

The file has two jobs. It tests the `/chaos` economy commands, and it provides small helpers, `to()`, `str` and `inv`, that other test classes import. `to()` builds the prefix "[to " + name + "] " for `Host.CONSOLE.player()`, which is whoever joined last through `Host.fresh()`. That works while a test only cares about replies to the sender. Once a second player is involved, the helper is no help. In `pay()` the payee's notification is written out by hand as "[to " + to + "] " + me + " paid you $30", which repeats the format `to()` is meant to own.

The smallest useful addition is an overload that takes a player. `to()` then delegates to it with the current player, so its output stays exactly the same. I make the parameter a `ServerPlayer`, because every existing call site hands `Host.name` a `ServerPlayer`, whether from `Host.fresh()` or from `Host.CONSOLE.player()`. I would rather not assume that `Host.name` accepts a plain `Player`. `str` and `inv` keep their signatures, so the call in `BlocksTest` that maps drops through `EconomyTest::str` still compiles and still produces "count path" strings.

With the overload in place, the hand-built payee prefix in `pay()` becomes `to(payee)`. For payee name N and sender M it produces the same text as before, "[to N] M paid you $30". The assertion is therefore just as strict; it only stops repeating the format. The local `String to` in that method shares its name with the helper, but Java keeps fields, variables and methods in separate namespaces, so `to(payee)` still resolves to the method. The method already mixes `to()` and the variable `to` in the same expression.

The first real gap is the pay boundary. `pay()` starts from $100, pays 30, and then shows that 71 is refused against the 70 left. The comment says 71 "is more than the 70 left", which suggests the rule is "amount greater than balance". Under that rule, paying exactly what you hold must succeed. Nothing checks that, so an off-by-one that also refused an equal amount would pass every current test.

I give this its own test rather than extending `pay()`. `pay()` ends by asserting 5 trading XP on the sender after one successful payment. Another successful payment inside the same run would change that figure, and I do not know whether the XP depends on the amount or on the count of payments. In the new test the payee joins first and the sender second, as in `pay()`, and the sender's balance is set to 70. Paying 70 should give "You paid N $70" to the sender and "M paid you $70" to the payee. A following "/chaos pay N 1" should get "You don't have enough money in the bank.", since any positive amount now exceeds 0. The balances should end at 0 and 70. The payee starts from nothing, just as `infoCommands` shows a fresh player holding 0.

The second gap is the admin commands. `adminIsForOperators` always names the sender, because it runs "/chaos admin set" with `me` as the target. A command that ignored its name argument and always used the command source would pass. I add a test with three players, joined in order: the target, an outsider, and an operator from `Host.freshOp()`.

The outsider is current when joined and is not an operator. Its attempt to set the target's balance should get only "Unknown or incomplete command". This follows what the existing test shows for every admin form before op, and the target's balance must stay 0.

Then the operator joins and becomes current. The operator sets 50 on the target, gives 25 cash, a moonshine brew and 150 trading XP. I check the replies with `containsAll`, as the existing test does, and list only the forms whose text the file already shows: "Set <name> balance to $50", "Added $25 to <name>" and "Added 150 XP to <name> in Trading". I leave out the moonshine reply because only the nebulla wording appears anywhere.

The effects on the target follow from the numbers already pinned in the file: balance 75, inventory "1 moonshine_brew", trading Lv.1 with 50 XP carried over. The operator and the outsider must end with zero balance, zero trading XP and an empty inventory. That last part is the point of the test: nothing lands on whoever typed the command. I assume `freshOp` gives a player with an empty inventory. `adminIsForOperators` shows that opping itself adds nothing, since the only items it finds afterwards are the ones the commands handed out.

The third gap is the wallet and debit card at zero. `walletAndCardShowBalance` only ever shows $40 and $100, and it runs as an operator because it uses givecash. A plain fresh player holding either item should see "Bank balance: $0" followed by "use: CONSUME". No operator rights should be needed, since the existing comment ties the need for rights to givecash alone. I loop over both items, as the existing test does, and filter out the " holds " line the same way. This pins the format of a zero balance and shows that reading the balance is not an admin feature.

The fourth gap is in `balanceNeverBelowZero`. It proves that `removeBalance` returns false for -5 and for 31 against 30, and that the balance stays 30. It never shows a `true` result. If the method always returned false, the test would still pass. After the existing checks, the balance is still 30. Removing 10 should return true and leave 20. Removing the remaining 20 should return true and leave 0. The second step is the exact-balance edge again, this time at the API level rather than through the command.

Concrete values under the present lines: in `pay()` the payee message is built inline and compares equal to "[to N] M paid you $30". With the new helper, `to(payee)` yields "[to N] " and the comparison is unchanged. In the balance test the present lines stop at the balance of 30. With the new lines, the same player goes 30 → 20 → 0, and each `removeBalance` call returns true.

The header comment says `to()` and the replies refer to the most recently joined player. That stays true, but I add that `to(p)` gives the prefix for any other player, so readers of the shared helpers know the overload exists. The javadoc on `to()` stays accurate because it still describes the current player, and the new method gets its own one-line description.

Nothing else changes. `str` and `inv` are untouched, and no existing assertion is removed or loosened. The only edit to an old assertion swaps a hand-built string for a call that returns the identical string. The new tests use only `Host.fresh`, `Host.freshOp`, `Host.run`, `Host.name`, the static `EconomyData` calls and `SkillData` getters that the file already calls in the same way, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks the /chaos economy commands, the operator-only admin commands, the wallet and debit card,
  * and the balance floor, and provides helpers that other test classes import. Host.fresh() joins a
  * new player who becomes the console's current player, so to() and the replies refer to the most
- * recently joined one.
+ * recently joined one; to(p) gives the same prefix for any other player, such as a payee.
  */
 package com.evlarex.thechaosmod;
 
@@ -25,7 +25,12 @@
 class EconomyTest {
     /** The prefix of a message to the current player. */
     static String to() {
-        return "[to " + Host.name(Host.CONSOLE.player()) + "] ";
+        return to(Host.CONSOLE.player());
+    }
+
+    /** The prefix of a message to the given player, who need not be the current one. */
+    static String to(ServerPlayer p) {
+        return "[to " + Host.name(p) + "] ";
     }
 
     /** "count path", e.g. "2 chaos_powder". */
@@ -63,7 +68,7 @@
         setBalance(p, 100);
         // From $100, paying 30 leaves 70; paying yourself is refused; 71 is more than the 70 left
         // and is refused; an unknown name finds no player.
-        assertEquals(List.of(to() + "You paid " + to + " $30", "[to " + to + "] " + me + " paid you $30",
+        assertEquals(List.of(to() + "You paid " + to + " $30", to(payee) + me + " paid you $30",
                 to() + "You can't pay yourself.",
                 to() + "You don't have enough money in the bank.", to() + "No player was found"),
                 Host.run("/chaos pay " + to + " 30", "/chaos pay " + me + " 10", "/chaos pay " + to + " 71",
@@ -72,6 +77,21 @@
         assertEquals(30, getBalance(payee));
         assertEquals(5, SkillData.getXp(p, TRADING));
         assertEquals(0, SkillData.getXp(payee, TRADING));
+    }
+
+    @Test
+    void payWholeBalance() {
+        // payee joins first, so p is the current player sending the commands.
+        ServerPlayer payee = Host.fresh(), p = Host.fresh();
+        String to = Host.name(payee), me = Host.name(p);
+        setBalance(p, 70);
+        // Paying exactly the 70 held is allowed and empties the account; after that even $1 is more
+        // than the 0 left and is refused.
+        assertEquals(List.of(to() + "You paid " + to + " $70", to(payee) + me + " paid you $70",
+                to() + "You don't have enough money in the bank."),
+                Host.run("/chaos pay " + to + " 70", "/chaos pay " + to + " 1"));
+        assertEquals(0, getBalance(p));
+        assertEquals(70, getBalance(payee));
     }
 
     @Test
@@ -112,6 +132,30 @@
     }
 
     @Test
+    void adminActsOnNamedPlayer() {
+        // The target joins first, then an outsider without op, then the operator, who ends up as the
+        // current player giving the last commands.
+        ServerPlayer target = Host.fresh(), outsider = Host.fresh();
+        String them = " " + Host.name(target), a = "/chaos admin ";
+        assertEquals(List.of(to() + "Unknown or incomplete command"), Host.run(a + "set" + them + " 50"));
+        assertEquals(0, getBalance(target));
+        ServerPlayer op = Host.freshOp();
+        List<String> out = Host.run(a + "set" + them + " 50", a + "givecash" + them + " 25",
+                a + "givebrew" + them + " moonshine", a + "givexp" + them + " trading 150");
+        assertTrue(out.containsAll(List.of(to() + "Set" + them + " balance to $50", to() + "Added $25 to" + them,
+                to() + "Added 150 XP to" + them + " in Trading")), out::toString);
+        // Everything lands on the named target; neither the operator nor the outsider gets anything.
+        assertEquals(75, getBalance(target));
+        assertEquals("1 moonshine_brew", inv(target));
+        assertEquals(1, SkillData.getLevel(target, TRADING));
+        assertEquals(50, SkillData.getXp(target, TRADING));
+        for (ServerPlayer other : List.of(op, outsider)) {
+            assertEquals(0, getBalance(other) + SkillData.getXp(other, TRADING));
+            assertEquals("", inv(other));
+        }
+    }
+
+    @Test
     void walletAndCardShowBalance() {
         ServerPlayer p = Host.freshOp();
         // Both items must give the same replies; givecash needs the rights from freshOp, and the
@@ -121,6 +165,17 @@
             assertEquals(List.of(to() + "Bank balance: $40", "use: CONSUME", to() + "Bank balance: $100", "use: CONSUME"),
                     Host.run("hold " + item, "use", "/chaos admin givecash " + Host.name(p) + " 60", "use")
                             .stream().filter(l -> !l.contains(" holds ") && !l.contains("Added")).toList());
+        }
+    }
+
+    @Test
+    void walletAndCardShowEmptyAccount() {
+        Host.fresh();
+        // A player who never received money sees $0 on both items, and reading the balance needs no
+        // operator rights.
+        for (String item : List.of("wallet", "debit_card")) {
+            assertEquals(List.of(to() + "Bank balance: $0", "use: CONSUME"),
+                    Host.run("hold " + item, "use").stream().filter(l -> !l.contains(" holds ")).toList());
         }
     }
 
@@ -137,5 +192,10 @@
         assertFalse(removeBalance(p, -5));
         assertFalse(removeBalance(p, 31));
         assertEquals(30, getBalance(p));
+        // Removing part of the balance, and then exactly what is left, both return true.
+        assertTrue(removeBalance(p, 10));
+        assertEquals(20, getBalance(p));
+        assertTrue(removeBalance(p, 20));
+        assertEquals(0, getBalance(p));
     }
 }
